The tree's icon lookup only knows a fixed set of node types. A subclass with its own node types, such as type 5, always gets an empty icon and cannot change that. Subclasses should be able to supply icons for those extra types, while known types stay as they are.

Today loadIcons maps a type code to an image through a switch over 0, 1, 2, 3, 4, 7, 9 and 12. Any other code falls into the default branch. That branch only logs "loadIcons: unrecognized type" and leaves node_image null, so the one-element array comes back holding null. The class is abstract and meant to be extended: each subclass reports its own type through getTreeDataSourceType. Yet a subclass that shows nodes of some other type has no way to give them an icon short of overriding loadIcons as a whole and copying the switch.

I want a narrow hook instead. The default branch should ask a protected method, getCustomIcon(type), for an image. The base version returns null, so nothing changes unless a subclass overrides it. The debug message stays, but only fires when the hook also gives nothing, so the log still flags types that really have no icon. I considered falling back to getFolderIcon for unknown types. That would quietly change what every existing subclass shows, and the method comment promises a null element for unknown types, so I keep null as the base result.

The hook is only consulted in the default branch. A subclass therefore cannot replace the icons for the built-in codes, which keeps the existing look stable. The inline comment above the array has to be reworded, because it says an unknown type simply leaves the element null. A test should pin three things. A plain subclass still gets a null element for type 5. A subclass that overrides getCustomIcon to return an image for 5 gets that image. Type 2 still yields image "1000" even if the override returns something for every type.

For example, loadIcons(5) today returns an array whose only element is null, whatever the subclass is. Afterwards it returns the override's image when there is one, and null otherwise. loadIcons(3) returns image "1014" both before and after.

@@ -76,8 +76,8 @@
    public Image[]
    loadIcons(int type)
    {
-      // Always returns a one-element array; a type with no case here, such as 5, leaves that
-      // element null.
+      // Always returns a one-element array; a type with no case here, such as 5, takes its
+      // icon from getCustomIcon and leaves that element null when that gives none.
       Image[] image = new Image[1];
       Image node_image = null;
 
@@ -121,13 +121,27 @@
              break;
 
         default:
-             debug("loadIcons: unrecognized type ["+type+"]");
+             node_image = getCustomIcon(type);
+             if (node_image == null)
+             {
+                debug("loadIcons: unrecognized type ["+type+"]");
+             }
              break;
       }
 
       image[0] = node_image;
 
       return image;
+   }
+
+   /**
+    * Supplies the icon for a node type that loadIcons does not know. Subclasses with their
+    * own node types override this; the default returns null, which leaves the icon empty.
+    */
+   protected Image
+   getCustomIcon(int type)
+   {
+      return null;
    }
 
    public EsmoAppComponent
